The toast checks in the question tests read only the latest toast. A tap that refuses nothing therefore passes as long as an earlier tap happened to leave the expected text behind. The same blind spot means the tests never show that a complete step goes through without a refusal.

The evaluation test has a related gap. It cannot tell whether the unanswered question was refused by the server or by the screen's own check.

Each refusal check should prove that its own tap raised exactly one toast. Taps that should pass should prove that they raised none.

Today every refusal check in these tests follows the same pattern. A view is clicked, and then `toast()` is compared to the expected text. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says the check sees the toast of that click only if it was shown during the click. Nothing verifies that it was. If a click raised no toast at all, the latest toast is still whatever an earlier action left, and the comparison can pass for the wrong reason.

In `incompleteStepIsRefused` the four expected texts all differ, so a silent tap would usually fail there. It would fail only because the stale text differs, though, not because the test noticed that nothing happened. The weakness is structural: the assertion compares a text, not an event.

One case makes this concrete. Suppose the refusal for a missing leader were shown once and then the screen stopped toasting on repeated taps. A second `performClick()` followed by `assertEquals("请选择领导人", toast())` would still pass, because the latest toast still reads "请选择领导人". Under the new helper the same second tap asserts that the toast count rose by exactly one. The silent tap then fails with "toasts raised by the tap" and the counts before and after.

The opposite direction is missing too. In `askInSteps` the final submit of step 1 and the final `btn_ok` of step 2 are followed only by `runUntil`. If a check refused the step with a toast and the flow somehow went on anyway, nothing would notice. The content "小区里的路灯已经一个月夜里不亮了，居民出行很不方便。" has 26 characters, above the 20 the screen asks for. So that tap should raise no refusal at all, and the test can say so.

The evaluation test has the sharpest version of the problem. For question 50022 the test types a reason and waits until `toast()` equals the failure string. The comment says the refusal comes from the server. But if the screen's own length check refused the reason, a toast would also appear, and a careless change to that check could shift where the refusal comes from without the test seeing it. The reason "还没有回复就来评价，这一条应该被拒绝才对。" has 21 characters, so the local check should stay silent. Asserting no toast during the tap pins the refusal on the server.

Robolectric already keeps a count of shown toasts in `ShadowToast.shownToastCount()`. ShadowToast is imported and used here, so the count is the natural tool. Reading it before and after a click tells a new toast from an old one, even when both read the same.

I considered clearing toasts before each check instead of counting. That needs a reset call whose effect on the shadow application's state I would have to trust across versions. It would also make `toast()` return null in between, which reads worse in failure messages. Comparing counts around a click leaves the recorded toasts alone and needs nothing beyond the count.

So I add two small helpers next to `toast()`. The first is `toastOf(View)`. It records the count, clicks, asserts the count rose by exactly one and returns the latest text. The second is `clickWithoutToast(View)`. It records the count, clicks, asserts the count did not change, and returns the count from before the tap. A later asynchronous toast can then be told apart from anything shown earlier. Its failure message includes `toast()`, so an unexpected refusal shows its text.

"Exactly one" is deliberate. A refusal that toasted twice, or toasted and then shown a success, would be a bug worth catching.

Both helpers assume the screens show their refusal toasts synchronously inside the click handler. The existing tests already rest on that: they read `toast()` straight after `performClick()` with no looper run in between. So this tightens nothing the tests did not already assume.

The asynchronous toasts keep their waits. The success toast in `evaluate` is still read after `waitFor(screen::isFinishing)`, now with an added check that the count went above the value `clickWithoutToast` returned. The server's failure toast for 50022 is still awaited, but the wait condition now also requires a toast shown after the tap.

Because lambdas need effectively final locals and both halves of `evaluate` live in one method, the two saved counts need distinct names, `toastsBefore` and `toastsBeforeRefusal`.

In `incompleteStepIsRefused` I keep all four refusals and their order: leader, title, content, then length. I also add a second tap with nothing changed, which must be refused again with its own toast. That is exactly the case the old text comparison could not catch. The submit view is looked up once and reused, since `chooseLeader` works on the same step-1 instance. The final check that no activity was started stays as it is.

The comment on `toast()` becomes misleading once the helpers exist, so I rewrite it. The helper still reads only the latest toast, and counting around a click is how the tests now tie a toast to a tap. No check is dropped or loosened: every expected text stays, and the waits keep their conditions, the failure wait with an extra clause.

@@ -187,19 +187,20 @@
 	@Test
 	public void incompleteStepIsRefused() {
 		Activity step1 = phone.start(new Intent(Phone.app(), AskEditStep1Activity.class));
-		step1.findViewById(R.id.tv_submit).performClick();
-		// Each toast shows which check refused the step: leader, title, content, then length.
-		assertEquals("请选择领导人", toast());
+		View submit = step1.findViewById(R.id.tv_submit);
+		// Each toast shows which check refused the step: leader, title, content, then length. Each
+		// tap is checked to raise a toast of its own, so a tap that refuses nothing cannot pass on
+		// the toast left by the tap before it.
+		assertEquals("请选择领导人", toastOf(submit));
+		// A second tap with nothing changed is refused again, with a new toast that reads the same.
+		assertEquals("请选择领导人", toastOf(submit));
 		chooseLeader();
-		step1.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请填写问题标题", toast());
+		assertEquals("请填写问题标题", toastOf(submit));
 		((EditText) step1.findViewById(R.id.ed_title)).setText("路灯坏了");
-		step1.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请填写问题内容", toast());
+		assertEquals("请填写问题内容", toastOf(submit));
 		((EditText) step1.findViewById(R.id.ed_content)).setText("路灯坏了很久");
-		step1.findViewById(R.id.tv_submit).performClick();
 		// "路灯坏了很久" has 6 characters, below the 20 that are required.
-		assertEquals("最少用20个字详细描述一下您的问题", toast());
+		assertEquals("最少用20个字详细描述一下您的问题", toastOf(submit));
 		// No activity was started, so none of the refusals went on to step 2.
 		assertEquals(null, shadowOf(Phone.app()).peekNextStartedActivity());
 	}
@@ -236,17 +237,18 @@
 		shadowOf(step1).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		((EditText) step1.findViewById(R.id.ed_title)).setText("小区路灯夜里不亮");
 		((EditText) step1.findViewById(R.id.ed_content)).setText("小区里的路灯已经一个月夜里不亮了，居民出行很不方便。");
-		step1.findViewById(R.id.tv_submit).performClick();
+		// Every check of step 1 is met (the content has 26 characters), so the tap raises no
+		// refusal toast.
+		clickWithoutToast(step1.findViewById(R.id.tv_submit));
 		Activity step2 = phone.runUntil(AskEditStep2Activity.class, 5000);
 		waitText("城建");
-		step2.findViewById(R.id.btn_ok).performClick();
 		// Step 2 requires a field first and a type second, each refused with its own toast.
-		assertEquals("请选择领域", toast());
+		assertEquals("请选择领域", toastOf(step2.findViewById(R.id.btn_ok)));
 		tapText("城建");
-		step2.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请选择分类", toast());
+		assertEquals("请选择分类", toastOf(step2.findViewById(R.id.btn_ok)));
 		tapText("投诉");
-		step2.findViewById(R.id.btn_ok).performClick();
+		// With both chosen, the tap is not refused on the spot.
+		clickWithoutToast(step2.findViewById(R.id.btn_ok));
 		phone.runUntil(AskSuccessActivity.class, 10000);
 		// The new question is expected at index 0 of the server's questions array.
 		JsonObject asked = JsonParser.parseString(Server.backend().get("ask")).getAsJsonObject()
@@ -271,14 +273,17 @@
 		Activity screen = phone.start(evaluateIntent("50021"));
 		waitText("东城区区长:");
 		((EditText) screen.findViewById(R.id.et_my_question_comment_reason)).setText("已经增设");
-		screen.findViewById(R.id.btn_my_question_comment_commit).performClick();
+		View commit = screen.findViewById(R.id.btn_my_question_comment_commit);
 		// "已经增设" has 4 characters, below the 20 required, and nothing is sent.
-		assertEquals("最少用20个字详细描述一下您的评价", toast());
+		assertEquals("最少用20个字详细描述一下您的评价", toastOf(commit));
 		// Choosing dissatisfied is what the server stores as evaluate "2" below.
 		screen.findViewById(R.id.my_question_comment_dissatisfaction).performClick();
 		((EditText) screen.findViewById(R.id.et_my_question_comment_reason)).setText("分类点增设了，但是清运不及时，夏天气味很大，希望改进。");
-		screen.findViewById(R.id.btn_my_question_comment_commit).performClick();
+		// The reason is long enough, so the tap is not refused on the spot; the success toast
+		// comes once the server has stored the evaluation.
+		int toastsBefore = clickWithoutToast(commit);
 		waitFor(screen::isFinishing);
+		assertTrue("no toast after the commit", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(screen.getString(R.string.evaluate_submit_success), toast());
 		JsonObject evaluation = question("50021").getAsJsonArray("evaluations").get(0).getAsJsonObject();
 		assertEquals("2", evaluation.get("evaluate").getAsString());
@@ -288,9 +293,13 @@
 		// open.
 		Activity open = phone.start(evaluateIntent("50022"));
 		((EditText) open.findViewById(R.id.et_my_question_comment_reason)).setText("还没有回复就来评价，这一条应该被拒绝才对。");
-		open.findViewById(R.id.btn_my_question_comment_commit).performClick();
-		// The failure toast comes only after the server answers, so the test waits for it.
-		waitFor(() -> open.getString(R.string.evaluate_submit_fail).equals(toast()));
+		// The reason has 21 characters, so the screen's own check lets it through and the refusal
+		// has to come from the server.
+		int toastsBeforeRefusal = clickWithoutToast(open.findViewById(R.id.btn_my_question_comment_commit));
+		// The failure toast comes only after the server answers, so the test waits for a toast
+		// shown after the tap.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRefusal
+				&& open.getString(R.string.evaluate_submit_fail).equals(toast()));
 		assertFalse(open.isFinishing());
 	}
 
@@ -542,8 +551,25 @@
 	}
 
 	private String toast() {
-		// Only the latest toast is read, so the checks right after a click see the toast that
-		// click raised only if it was shown during the click.
+		// Only the latest toast is read, so on its own this cannot tell whether a given click
+		// raised it; toastOf and clickWithoutToast count the toasts around a click for that.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Taps the view and returns the text of the one toast the tap raised; fails on none or several. */
+	private String toastOf(View view) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		// The count tells a new toast from the last one shown, which may read the same.
+		assertEquals("toasts raised by the tap", before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
+	/** Taps the view, checks that the tap raised no toast, and returns the number of toasts shown before it. */
+	private int clickWithoutToast(View view) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals("toast raised by the tap: " + toast(), before, ShadowToast.shownToastCount());
+		return before;
+	}
 }
